An entity's physical index lookups stop following its range fields after the first call. The first lookup on a NexusEntity freezes every range, so if a start or maximum is reassigned afterwards, or a lookup happens before a subclass constructor has finished setting its fields, both lookups keep returning the old bounds for the life of the object. Each lookup should answer from the ranges the entity holds at that moment. Wrong bounds send inventory queries to the wrong indexes without any error. Entities whose ranges never change must give the same answers, and unknown class codes must still return -1.

The entity keeps its ranges twice. The range fields, such as Module_PhyIndex and Module_PhyIndex_Max, are plain package-visible ints that anyone in the package can assign. classIndexMap is a second copy, built by initMap when the first lookup finds it null. From then on both getEntityPhyIndex and getEntityMaxPhyIndex read only the copy. Nothing sets the map back to null or rebuilds it, so the two can disagree, and when they do the lookup gives the older value.

The present design relies on timing. The comment on classIndexMap says it stays null until the first lookup so that subclass constructors have finished setting fields before it is built. That is a hope, not a guarantee: nothing in the lookup checks that construction is over. If a constructor, or a helper it calls, asks for one bound halfway through its assignments, initMap copies all twelve ranges at once. The ones not yet reassigned are then stuck at the base values, even for classes that the early call never asked about.

N1KEntity and NexusEntityV30Less both extend this class, and NexusEntityMibHelper passes a NexusEntity into small helpers that call the two lookups. So the base class answers for several platforms with different numbers, and the whole idea is that reassigning a field is how a platform states its range. I assume that neither subclass does a lookup in its constructor today, which is probably so. The weakness is that doing so would quietly break it, with no exception and a plausible number as the result.

A concrete case shows it. On a plain entity, getEntityPhyIndex with the CHASSIS value returns 149. If Chassis_PhyIndex is then set to 150, the same call today still returns 149, because the array in the map was filled before the assignment. Once the lookup reads the field, the second call returns 150. The upper bound behaves alike: MODULE gives 148, and after Module_PhyIndex_Max is set to 100 the present code still says 148, where the new code says 100.

The second case is the mixed one. Suppose a subclass constructor looks up CHASSIS first and only afterwards sets Module_PhyIndex_Max to 100. Today the CHASSIS lookup has already stored 148 for MODULE, so the finished object reports 148 for its whole life. With a direct read, the early call has no lasting effect and the finished object reports 100. This is the case I care about most, since the call that does the damage has nothing to do with the class that ends up wrong.

The cleanest cure is to drop the second copy. I replace classIndexMap and initMap with a private method, getRange, which compares the class code with each known one and returns the start and maximum straight from the fields, or null when the code has no range. Both lookups call it and keep their existing handling of the result, so the first element is still the start, the second still the inclusive maximum, and null still turns into -1. With only one place holding the numbers, there is nothing left to go stale.

I consider keeping the map and rebuilding it when a field changes, but the fields are assigned directly and there are no setters to hook into. Rebuilding it on every lookup would work, yet it allocates a map and twelve arrays to return one int. Clearing the map by hand after each reassignment puts the duty on every subclass, which is the same sort of unwritten rule that causes the trouble now. A chain of at most twelve int comparisons and one two-element array is cheap by comparison.

The comparisons have to match what the map does. The keys are the value() results of the HwInventoryType constants plus the raw codes 100, 101, 102 and 103 for module slot, power bay, fan bay and processor, and I keep all twelve. Comparing an int parameter with value() works whether that method returns int or Integer. There is one subtle difference: if two keys were equal, the map would keep the last one put, while the chain answers with the first match. The constants are probably distinct from each other and from 100 to 103, and that is worth a quick check in HwInventoryType.

Classes with no range stay as they are. The STACK and OTHER constants have no entry in the map today, so both lookups return -1 for them, and getRange has no branch for them either. It is tempting to wire up Stack_PhyIndex at the same time, but a caller may well treat -1 as a sign to skip the class, and that is a separate decision. The comment on classOrder explains this gap in terms of initMap, so it needs rewording to stay true.

The lookups are synchronized today so that two first calls cannot both build the map. That reason goes away, but I keep the keyword. The fields are not volatile, so code that moves a range from another thread needs some lock for the new values to be seen, and the entity's own monitor is the natural one. Holding it also means getRange never sees half of a range that is being moved under the same lock. It does not make a start lookup and a separate maximum lookup atomic together, but it does not do so now either. The method comment gets the new reason.

One thing that others could notice is that classIndexMap disappears, and it is package-visible. It is null after the base constructor, so a subclass has little use for it, and probably none touches it; a search through the package should confirm that before this goes in. Another limit stays: Sensor_PhyIndex is computed once from CardPort_PhyIndex_Max, so moving the last port does not move the sensors. The lookups will report whatever Sensor_PhyIndex holds, and a platform that moves its ports still has to assign the sensor bounds itself.

A test in the same package should pin down three things. First, a lookup followed by a field assignment and a second lookup returns the new value, for a start and for a maximum. Second, a small subclass that calls a lookup in its constructor before assigning another range reports the assigned range once it is built. Third, an untouched entity gives 149 for CHASSIS and 148 for the MODULE maximum as before, the raw codes 100 to 103 still resolve, and STACK, OTHER and an arbitrary unknown code return -1 from both methods.

@@ -1,14 +1,13 @@
 /*
  * Holds a start and an inclusive maximum physical index for each hardware inventory class on Nexus
  * platforms, and answers lookups of either bound by class code. Subclass constructors reassign the
- * range fields. The first lookup then copies them into classIndexMap, so later field changes go
- * unseen. Raw codes 100 to 103 key the module slot, power bay, fan bay and processor ranges.
+ * range fields. Each lookup reads the fields as they stand at that moment, so a range that is
+ * reassigned later is seen by the next call. Raw codes 100 to 103 key the module slot, power bay,
+ * fan bay and processor ranges.
  */
 package com.cisco.dcbu.lib.mds;
 
 import com.cisco.dcbu.sm.common.dto.HwInventoryType;
-
-import java.util.HashMap;
 
 /**
  * Contains class specific ranges for Nexus platforms
@@ -16,8 +15,8 @@
 
 class NexusEntity {
     /**
-     * initMap adds no entry under the STACK or OTHER constants, and Stack_PhyIndex is never put in
-     * the map.
+     * getRange has no range for the STACK and OTHER constants, and Stack_PhyIndex is never looked
+     * up.
      */
     HwInventoryType[] classOrder = { HwInventoryType.STACK, HwInventoryType.MODULE, HwInventoryType.CHASSIS,
             HwInventoryType.CONTAINER, HwInventoryType.BACKPLANE, HwInventoryType.POWERSUPPLY, HwInventoryType.FAN,
@@ -64,44 +63,49 @@
     int Sensor_PhyIndex_Max = Sensor_PhyIndex + 4096 - 1;
 
     /**
-     * Stays null until the first lookup, so subclass constructors have finished setting fields
-     * before it is built.
+     * Picks the range for a class code from the fields as they stand now, as start and inclusive
+     * maximum, or null if the code has no range. Nothing is kept between calls, so a lookup made
+     * before a subclass constructor has finished does not fix the ranges for later ones.
      */
-    HashMap<Integer, int[]> classIndexMap = null;
-
-    private void initMap() {
-        classIndexMap = new HashMap<Integer, int[]>();
-        classIndexMap.put(HwInventoryType.MODULE.value(), new int[] { Module_PhyIndex, Module_PhyIndex_Max });
-        classIndexMap.put(HwInventoryType.CHASSIS.value(), new int[] { Chassis_PhyIndex, Chassis_PhyIndex_Max });
-
-        classIndexMap.put(HwInventoryType.CONTAINER.value(), new int[] { Container_PhyIndex, Container_PhyIndex_Max });
+    private int[] getRange(int classType) {
+        if (classType == HwInventoryType.MODULE.value())
+            return new int[] { Module_PhyIndex, Module_PhyIndex_Max };
+        if (classType == HwInventoryType.CHASSIS.value())
+            return new int[] { Chassis_PhyIndex, Chassis_PhyIndex_Max };
+        if (classType == HwInventoryType.CONTAINER.value())
+            return new int[] { Container_PhyIndex, Container_PhyIndex_Max };
         // module slot
-        classIndexMap.put(100, new int[] { ModuleSlot_PhyIndex,
-                ModuleSlot_PhyIndex_Max });
+        if (classType == 100)
+            return new int[] { ModuleSlot_PhyIndex, ModuleSlot_PhyIndex_Max };
         // power bay
-        classIndexMap.put(101, new int[] { PowerBay_PhyIndex, PowerBay_PhyIndex_Max });
+        if (classType == 101)
+            return new int[] { PowerBay_PhyIndex, PowerBay_PhyIndex_Max };
         // fan bay
-        classIndexMap.put(102, new int[] { FanBay_PhyIndex, FanBay_PhyIndex_Max });
-
-        classIndexMap.put(HwInventoryType.BACKPLANE.value(), new int[] { Backplane_PhyIndex, Backplane_PhyIndex_Max });
-        classIndexMap.put(HwInventoryType.POWERSUPPLY.value(), new int[] { PowerSupply_PhyIndex,
-                PowerSupply_PhyIndex_Max });
-        classIndexMap.put(HwInventoryType.FAN.value(), new int[] { Fan_PhyIndex, Fan_PhyIndex_Max });
+        if (classType == 102)
+            return new int[] { FanBay_PhyIndex, FanBay_PhyIndex_Max };
+        if (classType == HwInventoryType.BACKPLANE.value())
+            return new int[] { Backplane_PhyIndex, Backplane_PhyIndex_Max };
+        if (classType == HwInventoryType.POWERSUPPLY.value())
+            return new int[] { PowerSupply_PhyIndex, PowerSupply_PhyIndex_Max };
+        if (classType == HwInventoryType.FAN.value())
+            return new int[] { Fan_PhyIndex, Fan_PhyIndex_Max };
         // processor
-        classIndexMap.put(103, new int[] { Processor_PhyIndex, Processor_PhyIndex_Max });
-        classIndexMap.put(HwInventoryType.PORT.value(), new int[] { CardPort_PhyIndex, CardPort_PhyIndex_Max });
-        classIndexMap.put(HwInventoryType.SENSOR.value(), new int[] { Sensor_PhyIndex, Sensor_PhyIndex_Max });
+        if (classType == 103)
+            return new int[] { Processor_PhyIndex, Processor_PhyIndex_Max };
+        if (classType == HwInventoryType.PORT.value())
+            return new int[] { CardPort_PhyIndex, CardPort_PhyIndex_Max };
+        if (classType == HwInventoryType.SENSOR.value())
+            return new int[] { Sensor_PhyIndex, Sensor_PhyIndex_Max };
+        return null;
     }
 
     /**
      * Returns the range start for a class code, or -1 if the code has no entry; for example,
-     * CHASSIS gives 149. Synchronized so that two concurrent first calls cannot both build the
-     * map.
+     * CHASSIS gives 149. Synchronized so that a range moved by code holding this entity's lock is
+     * seen whole.
      */
     synchronized int getEntityPhyIndex(int classType) {
-        if (classIndexMap == null)
-            initMap();
-        int[] ret = classIndexMap.get(classType);
+        int[] ret = getRange(classType);
         if (ret != null)
             return ret[0];
         else
@@ -112,9 +116,7 @@
      * Same lookup, but returns the inclusive upper bound; for example, MODULE gives 148.
      */
     synchronized int getEntityMaxPhyIndex(int classType) {
-        if (classIndexMap == null)
-            initMap();
-        int[] ret = classIndexMap.get(classType);
+        int[] ret = getRange(classType);
         if (ret != null)
             return ret[1];
         else
